Content tabs lose their state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A tab that had slid the shared app bar away comes back believing the bar is visible, so restoring the app bar state shows it again. The tab's pager position also falls back to "none given" until something sets it again. Both values should survive recreation so that a restored tab puts the app bar back where the user left it and still reports its pager position. A position given explicitly should still take precedence over a restored one.

The base class keeps two pieces of per-tab state in plain fields: the protected `isToolbarHidden` flag, which starts as false, and the private `position`, which starts at -1. `retainAppBarState()` reads the flag and animates the view with id `appbar_root` to `-getHeight()` when it is true and to 0 otherwise. `getPosition()` is documented as returning the value given by `setPosition`, or -1 when none was given. None of this is written to the saved instance state, so both values exist only for the lifetime of one fragment instance.

When the framework recreates the fragment from saved state, it builds a fresh instance through the no-argument constructor, and both fields go back to their initial values. The subclasses call `retainAppBarState()`, probably when their tab becomes active, so a tab that had hidden the bar shows it again after a rotation. The pager adapter calls `setPosition(i)` when it creates a tab and reads `getPosition()` back to locate a tab. A restored instance that the adapter did not create itself probably reports -1 until someone sets it again.

The fix is the usual fragment lifecycle pair. `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back when a saved bundle is present. Doing this in the base class means every tab gets it without each subclass repeating the same code. It also keeps the private `position` field private, because only this class can reach it. I could have saved the state through the arguments bundle instead, but arguments cannot be changed once the fragment is attached, and the flag changes while the user scrolls. The saved instance state is the right home for it.

Precedence matters for the position. The adapter may call `setPosition` before the fragment reaches `onCreate`. If it has already done so, the value it gave reflects the current pager layout and should win over whatever was saved. So the restored value is applied only while `position` is still -1. The flag has no setter, so nothing outside the subclasses and this package can have set it before `onCreate`, and I restore it unconditionally. Reading with defaults (`isToolbarHidden` itself and -1) keeps a bundle without these keys harmless. That case covers a bundle saved before this change existed, or one a subclass built without calling through.

The bundle keys are private constants with a prefix tied to this class, so they are unlikely to collide with keys a subclass puts into the same bundle. They are saved-state keys only, so no server or stored data depends on them. Both overrides call super first, which the lifecycle library's fragment base requires in `onCreate`, since it emits its own create event from that callback. A subclass that overrides `onCreate` or `onSaveInstanceState` and already calls super keeps working. One that overrides `onSaveInstanceState` without calling super would lose the saving, and that is probably worth checking in the tab classes.

For an example, take a news tab at pager position 2 whose user scrolled far enough to slide the app bar up, and then rotate the device. Today the new instance starts with `isToolbarHidden` false and `position` -1. `retainAppBarState()` animates the bar to 0, so it reappears, and `getPosition()` returns -1 until the adapter sets it. With the change, the saved bundle holds true and 2. `onCreate` restores the flag, and because `position` is still -1 it also restores 2, so `retainAppBarState()` animates the bar to minus its height and `getPosition()` returns 2.

A second case: the adapter calls `setPosition(3)` on the restored instance before `onCreate` runs, perhaps because tabs were reordered. The restored 2 is then ignored and `getPosition()` returns 3, just as it would today. For a tab created fresh with no saved state, nothing changes: the flag is false and the position is whatever `setPosition` gave, or -1.

The comments need to follow. The class comment says the base keeps these two values, and it should now say they survive recreation. The `getPosition()` comment should mention the restored value besides the one given by `setPosition`. I also add a short comment to the flag, because subclasses write to it directly and should know it is persisted.

A test should recreate a subclass through a saved bundle with the flag set and a position of 2, and check that the flag is true and `getPosition()` returns 2 afterwards. It should also call `setPosition(3)` before `onCreate` on a restored instance and check that 3 wins. Finally, it should pass a bundle without the keys and check the defaults of false and -1.

@@ -1,6 +1,7 @@
 package com.by.fourthreethree.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.by.fourthreethree.R;
@@ -8,7 +9,8 @@
 
 /**
  * Base of the content tabs. It keeps the tab's pager position and whether the tab has slid the
- * shared app bar away, and holds the projections the lists read by index.
+ * shared app bar away, and holds the projections the lists read by index. Both the position and
+ * the app bar state are saved with the instance state and restored when the tab is recreated.
  */
 public abstract class CollectionFragment extends RxFragment {
 
@@ -54,9 +56,30 @@
         void onItemSelected(String contentType, Uri contentUri, String src, Integer position);
     }
 
+    private static final String STATE_POSITION = "collection_fragment_position";
+
+    private static final String STATE_TOOLBAR_HIDDEN = "collection_fragment_toolbar_hidden";
+
+    /**
+     * Whether this tab has slid the shared app bar away; kept across recreation.
+     */
     protected boolean isToolbarHidden = false;
 
     private int position = -1;
+
+    /**
+     * Restores the app bar state and, unless setPosition already gave one, the pager position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden);
+            if (position == -1) {
+                position = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
+    }
 
     /**
      * Moves the shared app bar to this tab's own state: slid up when this tab hid it.
@@ -73,9 +96,17 @@
     }
 
     /**
-     * The pager position given by setPosition, or -1 when none was given.
+     * The pager position given by setPosition or restored from the saved state, or -1 when none
+     * was given.
      */
     public int getPosition() {
         return position;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
